The filter panel tests never check their own central promise, that nothing is searched until confirm. The comment in the filter test says so, but the list is only read after confirm, and the rollback test reads it only after a sort reload. A panel that searched on every tap, stock click or close would pass both tests. Unconfirmed edits should be shown to leave the list untouched.

In filterPanelSearchesWithCategoryValuesAndStock the goods list is read twice. The first read is right after the keyword search, which gives P2004 P2003 P2001 P2002. The second is after tap(R.id.tvConfirm), which gives P2001. Between them the test picks a category, a value and the stock option, and checks only the panel's selection. The comment "Nothing is searched until confirm" is never asserted. If the activity searched as soon as tvOnlyHave was clicked, the list would already be P2001 before confirm. The final assertion would still hold, so the test cannot tell a deferred search from an immediate one.

unconfirmedFilterEditsAreRolledBack has the same blind spot, and a worse one. After the second round of edits (16英寸, an upper price of 5000 and tvAll), the panel is closed with closedRvFilter and the list is not read at all. In the last block the test taps "手机" without confirming and then taps layoutSales. The P2001 assertion comes after the sort reload, which by design searches with the confirmed filter. A "手机" tap that had fired its own search would be hidden, because the sort tap puts P2001 back before anyone looks.

The fix is to read the list at the points where an unwanted search would already have landed. In the filter test I keep the keyword's result in a local, unfiltered, and assert it in two places. One is after the category tap. The other is after the stock click and its idle(), right before confirm. The stock click is where the filter would first narrow the list, so that check would catch an early search. While I am at it I also assert that tvOnlyHave is selected before confirm, because the expected single match rests on it. That is the same isSelected check the rollback test already makes after reopening.

In the rollback test I add idle() after the tvAll click. That click goes straight to performClick, so a search it queued might not have run yet. Then I assert P2001 there, again after closing the panel, and again after the unconfirmed "手机" tap but before the sort tap. The tap helper probably idles the looper as the other tests assume, so the close and the sort tap need no extra idling. Comments that describe what is checked are reworded so they stay true.

For example, take an activity that searches on the stock click. Today the filter test passes: it ends with P2001, as expected. With the new check before confirm it expects "P2004 P2003 P2001 P2002", gets "P2001" and fails. Now take one that searches when "手机" is tapped in the panel. Today the list shows P2001 again after the sort tap. Now it is read before that tap, and whatever the "手机" search returned will not match. No existing assertion is dropped or loosened.

@@ -166,7 +166,9 @@
     @Test
     public void filterPanelSearchesWithCategoryValuesAndStock() {
         search("笔记本电脑");
-        assertEquals("P2004 P2003 P2001 P2002", codes(screen));
+        // The result of the keyword alone, which every unconfirmed edit below must leave as it is.
+        String unfiltered = "P2004 P2003 P2001 P2002";
+        assertEquals(unfiltered, codes(screen));
         tap(R.id.ivFilter);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutFilter).getVisibility());
         assertEquals("手机", selectedInPanel());
@@ -174,6 +176,7 @@
         // Picking another category replaces the current one, and tapping a value twice deselects
         // it, so only one value is left.
         tapInPanel("笔记本电脑");
+        assertEquals(unfiltered, codes(screen));
         tapInPanel("14英寸");
         tapInPanel("酷睿i7");
         tapInPanel("酷睿i7");
@@ -182,7 +185,11 @@
         inPanel(R.id.tvOnlyHave).performClick();
         idle();
         assertEquals("笔记本电脑 14英寸", selectedInPanel());
-        // Nothing is searched until confirm; after it the panel closes and a single good matches.
+        assertTrue(inPanel(R.id.tvOnlyHave).isSelected());
+        // Nothing is searched until confirm: with a category, a value and the stock option picked,
+        // the list still shows all four goods of the keyword.
+        assertEquals(unfiltered, codes(screen));
+        // After confirm the panel closes and a single good matches.
         tap(R.id.tvConfirm);
 
         assertEquals(View.GONE, screen.findViewById(R.id.layoutFilter).getVisibility());
@@ -228,19 +235,24 @@
         tapInPanel("16英寸");
         typeInPanel(R.id.endPrice, "5000");
         inPanel(R.id.tvAll).performClick();
-        // Closing without confirm must bring back the last confirmed state the next time the panel
-        // opens.
+        idle();
+        // None of these edits searches, so the list still holds the confirmed result.
+        assertEquals("P2001", codes(screen));
+        // Closing without confirm searches nothing either, and must bring back the last confirmed
+        // state the next time the panel opens.
         tap(R.id.closedRvFilter);
         assertEquals(View.GONE, screen.findViewById(R.id.layoutFilter).getVisibility());
+        assertEquals("P2001", codes(screen));
         tap(R.id.ivFilter);
         assertEquals("笔记本电脑 14英寸", selectedInPanel());
         assertEquals("", text(inPanel(R.id.endPrice)));
         assertTrue(inPanel(R.id.tvOnlyHave).isSelected());
 
-        // An unconfirmed category change followed by a sort tap: the reload uses the confirmed
-        // filter, and the panel reverts again.
+        // An unconfirmed category change followed by a sort tap: the change itself searches
+        // nothing, the reload uses the confirmed filter, and the panel reverts again.
         tapInPanel("手机");
         assertEquals("手机", selectedInPanel());
+        assertEquals("P2001", codes(screen));
         tap(R.id.layoutSales);
         assertEquals("P2001", codes(screen));
         tap(R.id.ivFilter);
